The readings tests only ever raise the low-side pressure. Nothing checks that a falling reading pulls the minimum down while the maximum holds, and the high-side gauge's extrema are never exercised beyond their starting values. The average is checked in just one spot, and refreshing the extrema is only seen on the low gauge. I'd like coverage of a fall on both gauges, of a refresh restarting both gauges' minimum, maximum and average, and of a rise after the refresh. The bar-unit menu setup should also be reusable across tests rather than written inline once.

The first test in this class covers a lot at once: bar units, the four readings, the log timer, one rise on the low gauge, a refresh of the extrema, then over-range and missing-sensor markers and the alarm. For extrema it checks exactly one direction. It raises the low pressure from 132.7 to 142.7 psia, asserts that the minimum stays at 8.14 and the maximum follows to 8.83, refreshes, and then checks that the low gauge's minimum and average are both 8.83. The high gauge only gets its initial assertGauge with reading, minimum and maximum all at 21.93, and after that it is driven straight to OVER_RANGE.

This leaves two real gaps. A fall is never tested, so a gauge that tracked only the maximum, or that swapped the two values, would still pass whenever the reading starts at its lowest. The high gauge's extrema logic is also never exercised by a change, and the refresh is only observed on the low gauge. If the refresh menu item restarted only one gauge, nothing here would notice.

I want a separate test rather than more steps inside the first one. The first test ends by driving the high pressure over range and exiting through the alarm dialog. Putting fall-and-refresh steps in front of that would make the test longer and harder to read, and a failure there would hide the marker and alarm checks that come after. A focused test that starts its own session through startReadings keeps each concern isolated, which matches how the target superheat and subcooling tests are already split up.

The new test needs the same bar setup as the first one, because its expected strings are bar values. Copying the two lines that open the home menu and select index 2 of the pressure spinner would put the same magic index in two places. I'll pull that into a small static helper that opens the home menu, applies the bar setting and returns the menu. The explanation of what index 2 stores moves there with it. The first test keeps calling SessionSteps.alarmTone() before the menu is opened, so the order of its setup stays the same. Its startReadings call then takes the helper's menu instead of a local variable.

The average is only read in one place, through text(..., R.id.pressure_layout_avg). The new test reads it on both gauges several times. A two-line assertAverage helper next to assertGauge keeps those checks as short as the other assertions, and the existing check in the first test moves to it. That assertion is identical to the old one, so nothing in the first test is loosened. I'm deliberately not widening assertGauge to take an average. One of its callers in the first test asserts minimum and maximum at a moment when the average is a running mean of an unknown number of samples, and I have no exact value to give there.

That constraint decides where I assert averages. I assert them only where every sample is known to be equal. Right after startReadings, the hub has served nothing but the starting values, so the low average must be 8.14 and the high one 21.93. Right after a refresh, the first test's own comment says the extrema restart from the current reading and the average becomes that reading, so the averages are known there too. Between the fall and the refresh the mean depends on timing, so I leave it unchecked.

For the values, the class comment says gauge pressure is psia minus 14.7, and the first test uses 0.068947576 bar per psi. Lowering the low side to 122.7 psia gives 108.0 psig, and 108 × 0.068947576 = 7.4463, shown as "7.45". Lowering the high side to 302.7 psia gives 288.0 psig, and 288 × 0.068947576 = 19.857, shown as "19.86". Under the current tests neither value ever appears. Under the new test, after waiting for both readings, the low gauge should show reading 7.45, min 7.45, max 8.14, and the high gauge reading 19.86, min 19.86, max 21.93.

The test then refreshes. Each maximum should drop to the current reading, so the low gauge becomes 7.45/7.45/7.45 with average 7.45, and the high gauge becomes 19.86/19.86/19.86 with average 19.86. I wait on each gauge's maximum separately before asserting, because the refresh may reach the two gauges' views on different looper turns. Waiting only on the low gauge could race the high one.

Finally the low side goes back up to 132.7 psia. After the refresh that should move only the maximum, giving reading 8.14, min 7.45, max 8.14. This is the mirror of the first test's rise, but it happens after a restart. It shows that the restarted minimum really is the floor from then on, and not the old 8.14 left over from before the refresh.

The timing follows the existing pattern. The first test waits for the reading text and then asserts the minimum and maximum straight away. That relies on the extrema views being updated in the same pass as the reading, and I make the same assumption after each pressure change. Nothing in the new test approaches the over-range marker, so the alarm should stay quiet. The test never exits through the dialog, which matches the target-screen tests that also leave their session open.

The class-level comment lists what the tests cover and currently says just "extrema". I'll reword it to say extrema are covered as readings rise and fall on both gauges, and reflow the lines at the same width. That keeps the summary accurate without inventing anything.

Nothing outside the test class changes. The helpers call only SessionSteps.home, SessionSteps.settings and text, which the file already uses in the same way. The new test uses hub setters, waitFor, assertGauge and clickMenuItem on R.id.menu_action_refresh_extrema, all already used here. No new imports are needed.

@@ -5,8 +5,8 @@
  * for the high temperature to show. The helpers then read views inside readings, so they need
  * startReadings to have run first. Target screens are opened from their row with openTarget, and
  * their result is fed back to readings with returnResult. Alongside gauges and temperatures, the
- * tests cover extrema, the log timer, out-of-range markers and the alarm, target superheat and
- * subcooling, the hints view and the enthalpy chart.
+ * tests cover extrema as readings rise and fall on both gauges, the log timer, out-of-range
+ * markers and the alarm, target superheat and subcooling, the hints view and the enthalpy chart.
  */
 package com.mimetix.yellowjacket.fragment.readingsession.pressure;
 
@@ -72,10 +72,8 @@
     public void readingsShowPressuresSaturationSuperheatSubcoolingExtremaTimerAndMarkers() throws Exception {
         // A default alarm sound, so that the out-of-range alarm has a ringtone to play.
         SessionSteps.alarmTone();
-        Activity menu = SessionSteps.home();
-        // Pressure spinner index 2 stores "bar", so every pressure below is shown in bar.
-        SessionSteps.settings(menu, settings -> ((Spinner) settings.findViewById(R.id.general_settings_pressure_spinner)).setSelection(2));
-        startReadings(menu, "R-410A", 132.7f, 332.7f, 55f, 95f);
+        // Every pressure below is shown in bar.
+        startReadings(barMenu(), "R-410A", 132.7f, 332.7f, 55f, 95f);
 
         // 118.0 and 318.0 psig in bar (x 0.068947576): 8.14 and 21.93. R-410A vapour at 132.455
         // psia: 38.6 + (43.0 - 38.6) * 2.455 / 10 = 39.7 °F, superheat 55 - 39.68 = 15.3; liquid
@@ -99,7 +97,7 @@
         // average both become 8.83.
         shadowOf(readings).clickMenuItem(R.id.menu_action_refresh_extrema);
         waitFor(R.id.low_pressure_layout, R.id.pressure_layout_min, "8.83");
-        assertEquals("8.83", text(R.id.low_pressure_layout, R.id.pressure_layout_avg));
+        assertAverage(R.id.low_pressure_layout, "8.83");
 
         hub.setHighPressure(StandInHub.OVER_RANGE);
         hub.setLowTemperature(null);
@@ -121,6 +119,38 @@
         // The alarm is checked only after destroy, so it must have stopped by the end of the
         // screen's teardown.
         assertFalse(RingtoneShadow.sounding());
+    }
+
+    /** Falls on both gauges move the minimum, and refreshing restarts the extrema of both. */
+    @Test
+    public void extremaOnBothGaugesFollowAFallAndRestartOnRefresh() throws Exception {
+        startReadings(barMenu(), "R-410A", 132.7f, 332.7f, 55f, 95f);
+        // Until a reading changes every sample is the same, so each average equals its reading.
+        assertAverage(R.id.low_pressure_layout, "8.14");
+        assertAverage(R.id.high_pressure_layout, "21.93");
+
+        hub.setLowPressure(122.7f); // 108.0 psig, 7.45 bar
+        hub.setHighPressure(302.7f); // 288.0 psig, 19.86 bar
+        waitFor(R.id.low_pressure_layout, R.id.pressure_layout_reading, "7.45");
+        waitFor(R.id.high_pressure_layout, R.id.pressure_layout_reading, "19.86");
+        // After the fall, each minimum follows the new reading and each maximum keeps the old one.
+        assertGauge(R.id.low_pressure_layout, "7.45", "bar", "7.45", "8.14");
+        assertGauge(R.id.high_pressure_layout, "19.86", "bar", "19.86", "21.93");
+
+        // Refreshing restarts both gauges from their current readings, so both maxima come down.
+        // Each gauge is waited for on its own, as the two may update on different looper turns.
+        shadowOf(readings).clickMenuItem(R.id.menu_action_refresh_extrema);
+        waitFor(R.id.low_pressure_layout, R.id.pressure_layout_max, "7.45");
+        waitFor(R.id.high_pressure_layout, R.id.pressure_layout_max, "19.86");
+        assertGauge(R.id.low_pressure_layout, "7.45", "bar", "7.45", "7.45");
+        assertGauge(R.id.high_pressure_layout, "19.86", "bar", "19.86", "19.86");
+        assertAverage(R.id.low_pressure_layout, "7.45");
+        assertAverage(R.id.high_pressure_layout, "19.86");
+
+        // A rise after the refresh moves only the maximum; the minimum stays at the restarted value.
+        hub.setLowPressure(132.7f); // back to 118.0 psig, 8.14 bar
+        waitFor(R.id.low_pressure_layout, R.id.pressure_layout_reading, "8.14");
+        assertGauge(R.id.low_pressure_layout, "8.14", "bar", "7.45", "8.14");
     }
 
     @Test
@@ -288,6 +318,14 @@
         // gives (3.5 − 2.21669) × 528.75 = 678.55, so the point is (1070, 678) after the int casts
         // truncate.
         return new Point((int) (scale * 12.518 * (enthalpy + 40)), (int) (scale * 528.75 * (3.5 - Math.log10(psia))));
+    }
+
+    /** Opens the home menu with pressures shown in bar. */
+    private static Activity barMenu() throws Exception {
+        Activity menu = SessionSteps.home();
+        // Pressure spinner index 2 stores "bar", so every pressure read afterwards is shown in bar.
+        SessionSteps.settings(menu, settings -> ((Spinner) settings.findViewById(R.id.general_settings_pressure_spinner)).setSelection(2));
+        return menu;
     }
 
     /** Sets the hub's readings, runs a P/T session from the home menu and assigns port 1 low, port 2 high. */
@@ -343,6 +381,11 @@
         assertEquals(max, text(gauge, R.id.pressure_layout_max));
     }
 
+    // Only for moments when every sample is known to be equal, such as the start or a refresh.
+    private void assertAverage(int gauge, String avg) {
+        assertEquals(avg, text(gauge, R.id.pressure_layout_avg));
+    }
+
     private void assertTemperature(int column, String reading, String saturation, String calculated) {
         assertEquals(reading, text(column, R.id.temperature_layout_reading));
         assertEquals(saturation, text(column, R.id.temperature_layout_sat_temp));
